The tests pin down the "Open"/"Closed" state of a promo at only one boundary: a promo that starts and ends today. The other side of that boundary is never checked. Nothing shows that a promo which ended yesterday reads "Closed", that one ending tomorrow reads "Open", or that an end date carrying a time of day late today still counts as today. Nothing checks that a recycled grid row takes the state of its new promo either. An off-by-one-day error or a stale row could go unnoticed. These edge cases should be covered.

The only direct check on the state logic is aPromoEndingTodayIsStillOpen. It builds a Promo with date_debut and date_fin both set to java.sql.Date.valueOf(LocalDate.now()), renders it through a PromoAdapter in a bare GridView, and expects "Open". That pins the inclusive end from one side only. An adapter that showed "Open" for every promo would still pass it.

The server-backed test aCategoryOpensItsPromosOpenOrClosed also expects "Closed" for the second grid item. That promo's dates come from the test server, and its end probably lies well in the past. So it says nothing about the day right before today. The gap is the boundary itself, and it needs cases on both sides of today.

I want three pure unit cases next to the existing one. A promo that ended yesterday must read "Closed". A promo ending tomorrow must read "Open". A promo whose end carries a time of day late today must still read "Open". For the yesterday case I take a start of today minus seven days and an end of today minus one day, both at midnight, and expect "Closed". For tomorrow I take a start of today minus one day and an end of today plus one day, and expect "Open".

For the late-evening case, the end is today at 23:59 in the system zone, converted through ZoneId.systemDefault() into epoch millis for a java.sql.Date. That needs the new ZoneId import. The existing test only ever hands the adapter midnight values. An adapter that compared instants, or shifted the end by a day, could accept midnight and still misjudge an end with a time on it.

I avoid a yesterday-at-23:59 case. Whether an adapter that compares whole days and one that adds a day to the end agree there depends on the implementation. I also leave out a start date in the future, because nothing here states what the adapter shows for a promo that has not started. Each new test reads LocalDate.now() once into a local, so a run that crosses midnight cannot mix two different days.

Building a promo and reading its state text would otherwise repeat the same four lines in every test. So I add two small static helpers beside text(). One builds a Promo from two LocalDate values via java.sql.Date.valueOf, the same way the existing test sets the fields. The other renders a single promo through a fresh PromoAdapter and returns the text of R.id.promoStateText.

I name the builder running rather than promo, because promo() already exists as the static helper that opens a PromoActivity. An overload with that name would compile but read badly. I leave aPromoEndingTodayIsStillOpen exactly as it is so its check stays untouched.

The second kind of edge case is view recycling. A GridView hands getView a convertView from a row that scrolled away. In aCategoryOpensItsPromosOpenOrClosed every getView call passes null, so reuse is never exercised. If the adapter only set the state text when it inflated a fresh row, the test would not notice. I extend that test after its existing asserts. It renders row 0, whose promo is open, and passes that view as convertView for row 1, expecting "Closed". Then it passes the recycled view back for row 0 and expects "Open" again. Going both directions makes sure neither state sticks.

These checks run after the existing asserts and create their own views. The earlier assertions on open, including 01/01/2026, 31/12/2099 and "Open", are not disturbed.

With today's lines, none of these situations is checked at all. Afterwards, an adapter that counts the end date exclusively fails the existing today test. One that counts it a day too long fails the yesterday test. One that misreads a time-bearing end fails the late-evening test. One that leaves a stale state on a reused row fails the recycling checks. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,21 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A promo running from start to end, both at midnight. */
+    static Promo running(LocalDate start, LocalDate end) {
+        Promo promo = new Promo();
+        promo.date_debut = java.sql.Date.valueOf(start);
+        promo.date_fin = java.sql.Date.valueOf(end);
+        return promo;
+    }
+
+    /** The state text that PromoAdapter shows for the given promo alone. */
+    static String state(Promo promo) {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        View item = new PromoAdapter(grid.getContext(), Arrays.asList(promo)).getView(0, null, grid);
+        return text(item, R.id.promoStateText);
     }
 
     static MainActivity launch(String url) {
@@ -121,6 +137,10 @@
         assertEquals("31/12/2099", text(open, R.id.promoEnd));
         assertEquals("Open", text(open, R.id.promoStateText));
         assertEquals("Closed", text(grid.getAdapter().getView(1, null, grid), R.id.promoStateText));
+        // A recycled row must show the state of its new promo, not keep the one it had.
+        View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+        assertEquals("Closed", text(recycled, R.id.promoStateText));
+        assertEquals("Open", text(grid.getAdapter().getView(0, recycled, grid), R.id.promoStateText));
     }
 
     @Test
@@ -179,4 +199,26 @@
         View item = new PromoAdapter(grid.getContext(), Arrays.asList(promo)).getView(0, null, grid);
         assertEquals("Open", text(item, R.id.promoStateText));
     }
+
+    @Test
+    public void aPromoThatEndedYesterdayIsClosed() {
+        LocalDate today = LocalDate.now();
+        assertEquals("Closed", state(running(today.minusDays(7), today.minusDays(1))));
+    }
+
+    @Test
+    public void aPromoEndingTomorrowIsOpen() {
+        LocalDate today = LocalDate.now();
+        assertEquals("Open", state(running(today.minusDays(1), today.plusDays(1))));
+    }
+
+    @Test
+    public void aPromoEndingLateTodayIsStillOpen() {
+        LocalDate today = LocalDate.now();
+        Promo promo = running(today, today);
+        // An end that carries a time of day, one minute before midnight, still falls on today.
+        promo.date_fin = new java.sql.Date(today.atTime(23, 59)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertEquals("Open", state(promo));
+    }
 }
